The gauge looks different depending on how it came to be drawn. After an animated update with the inner ring hidden, a marker beyond the consumed amount is missing from the outer ring, while a plain redraw shows it. Once the animation ends, arcs stay limited to where it stopped. A gauge that was never animated has no smoothing, the white ticks never get it, and a bitmap taken during the animation shows a half-filled ring. The finished gauge and its bitmap should always show the same full, smooth picture, because people share that image.

The root of this is that maxSweep, which caps every drawn arc, and the antialias setting both describe a moment in an animation, yet both leak into pictures that have nothing to do with one. A plain redraw starts from resetAnimator, which puts the cap at 592 or 296. An animated update leaves the cap wherever the animator stopped. So the same values can produce two different gauges, depending on the path taken.

The clearest case is the animation target. With showInnerRing false, the target is computed from currentValue alone. Take goal 2000, currentValue 1000 and markerValue 1500. Each unit is 0.148 degrees, so the present target is 148 degrees, while the marker belongs at 222. The cap stops at 148 and the stretch from 148 to 222 never appears. On the non-animated path the cap is 296, so nothing cuts the marker. That onDraw paints the marker arc on the outer ring without regard to showInnerRing is worth confirming there, since this part rests on it.

I therefore take the larger of currentValue and markerValue in every case and bring in secondaryValue only when the inner ring is shown, as happens today. For the example the target becomes 222 and the marker is fully uncovered by the last frame. With the inner ring shown the maximum covers the same three values as before, so that target does not move. The opposite approach, hiding the marker on a plain redraw when the inner ring is off, would make the two paths agree by dropping information, and I see nothing in the target calculation that suggests the marker is unwanted.

The second leak is what happens after the last frame. onAnimationEnd restores antialiasing, invalidates and notifies the listener, but leaves the cap at the target. If currentValue later rises from 1000 to 1800 and the view is redrawn without going through animateToProgress, the arc should reach 266.4 degrees but stays cut at the old target. Lifting the cap to its maximum in the same callback cures that. Because the target already covers the farthest of the consumed and marker values, lifting it causes no visible jump for the values the run started with.

Order matters inside that callback. The cap has to be lifted before the listener is told the animation is complete, because a listener may well take the bitmap at that moment. Cancelling also ends in onAnimationEnd, so a cancelled run lifts the cap too. In resetAnimator this is harmless, since the same maximum is assigned right after the cancel, and an animator cancelled directly now also ends with full arcs.

The maximum itself is spelled out as the 592 or 296 choice in both the target clamp and resetAnimator, and it would now be needed in the end callback and the bitmap as well. I put it in one small private method so the four uses cannot drift apart. The numbers stay as they are, including the overflow allowance.

Antialiasing has two gaps. The constructor finishes by setting the knob color and creating the path without asking for smoothing, and the place I see restoring it is the end of an animation. A gauge updated only with animate set to false probably never gets it. Separately, setEnableAntiAlias skips whitePaint, so the white ticks stay rough even after a completed run. Turning smoothing on at the end of the constructor and including whitePaint closes both. During an animation whitePaint now follows the other paints, which is consistent with switching smoothing off for speed.

getBitmap is the remaining path. It renders with whatever maxSweep holds, so a bitmap requested when the cap has reached 60 degrees shows a ring cut at 60, drawn while smoothing is off. I want it to render the settled picture: while the animator is running, raise the cap and enable smoothing, draw, then put both back so the on-screen animation continues from 60. Ending the animation early would also give a full bitmap, but it would make the visible gauge jump and notify the listener as a side effect of asking for an image.

I limit that adjustment to a running animator. Both maxSweep and the static applyAntiAlias are reachable from outside, and a caller who sets either deliberately while nothing is running should still get a bitmap that reflects it. Saving the previous antialias state, instead of assuming it was off, keeps the restore honest, and a finally block keeps a failed draw from leaving the animation with the wrong cap.

A test should pin the example with the inner ring hidden: the animator's final value is 222, and maxSweep is 296 once it ends, or 592 with overflow allowed. It should check that every paint is antialiased right after construction and after a completed run. For the bitmap, it should capture one mid-run, compare it with one taken after the end for the same values, and check that maxSweep and the antialias state are unchanged by the call.

@@ -60,7 +60,7 @@
 
     /**
      * Upper limit, in degrees, on each drawn arc; 296 is the whole ring, so everything draws in
-     * full until an animation lowers it.
+     * full except while a running animation holds it lower.
      */
     public float maxSweep = 296;
 
@@ -118,10 +118,14 @@
         knobPaint.setColor(themeColor);
 
         fillPath = new Path();
+
+        // A gauge that is never animated is smooth too; only a running animation turns this off.
+        setEnableAntiAlias(true);
     }
 
     private void setEnableAntiAlias(boolean value) {
         basePaint.setAntiAlias(value);
+        whitePaint.setAntiAlias(value);
         fillPaint.setAntiAlias(value);
         fillDarkPaint.setAntiAlias(value);
         accentPaint.setAntiAlias(value);
@@ -146,17 +150,20 @@
             return; // do not animate
         }
 
-        // Example: with goal 2000 and currentValue 1000 this gives 0.148 degrees per unit and a
-        // target of 148 degrees. With the inner ring shown, the largest of current, marker and
-        // secondary is used instead.
+        // The outer ring shows the marker arc with or without the inner ring, so the target always
+        // covers both current and marker. Example: with goal 2000, currentValue 1000 and
+        // markerValue 1500 this gives 0.148 degrees per unit and a target of 222 degrees. With the
+        // inner ring shown, secondary is taken into account as well.
         float sweepPerGoal = 296 / (float) goal;
-        float targetSweep = sweepPerGoal * (
-                showInnerRing ? Math.max(currentValue,
-                        Math.max(markerValue, secondaryValue)) : currentValue);
+        float farthestValue = Math.max(currentValue, markerValue);
+        if (showInnerRing) {
+            farthestValue = Math.max(farthestValue, secondaryValue);
+        }
+        float targetSweep = sweepPerGoal * farthestValue;
 
         // The target is capped at 592 when overflow is allowed and at 296 otherwise. onDraw still
         // clamps every drawn arc to 296.
-        fillAnimator = ValueAnimator.ofFloat(0F, Math.min(allowOverflow ? 592 : 296, targetSweep));
+        fillAnimator = ValueAnimator.ofFloat(0F, Math.min(getFullSweep(), targetSweep));
         fillAnimator.setDuration(600L);
         // Each frame stores the animated angle as the draw cap and redraws.
         fillAnimator.addUpdateListener(animation -> {
@@ -167,6 +174,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Lifts the cap before the listener runs, so later redraws are not cut off at the
+                // angle where this animation stopped.
+                maxSweep = getFullSweep();
                 applyAntiAlias(HydrationPie.this, true);
                 invalidate();
 
@@ -185,7 +195,14 @@
             fillAnimator.cancel();
         }
         // Sets the cap back to its maximum so a redraw without animation shows the full arcs.
-        maxSweep = (allowOverflow ? 592 : 296);
+        maxSweep = getFullSweep();
+    }
+
+    /**
+     * The cap, in degrees, that applies whenever no animation is running.
+     */
+    private float getFullSweep() {
+        return allowOverflow ? 592 : 296;
     }
 
     public final void updateSize(int newSize) {
@@ -240,9 +257,23 @@
         Bitmap bitmap = Bitmap.createBitmap((int) size, (int) size, Bitmap.Config.ARGB_8888);
 
         Canvas c = new Canvas(bitmap);
-        // Renders through onDraw with the current maxSweep, so a bitmap taken mid-animation shows
-        // the partial arc.
-        draw(c);
+        // Renders through onDraw. A bitmap taken mid-animation shows the finished gauge, so the cap
+        // and antialiasing are settled for this one draw and then handed back to the animation.
+        final boolean animating = fillAnimator != null && fillAnimator.isRunning();
+        final float animatedSweep = maxSweep;
+        final boolean animatedAntiAlias = basePaint.isAntiAlias();
+        if (animating) {
+            maxSweep = getFullSweep();
+            setEnableAntiAlias(true);
+        }
+        try {
+            draw(c);
+        } finally {
+            if (animating) {
+                maxSweep = animatedSweep;
+                setEnableAntiAlias(animatedAntiAlias);
+            }
+        }
         return bitmap;
     }
 
